A canvas image that is larger than the screen cannot be shown whole today. In the top-left mode it is cut off on the right and at the bottom, and in the centred mode it is cut off on every side. This matters for pictures decoded from raw bytes, which can be any size, and for a splash image on a small handset. I want a third display mode that centres the image shrunk to fit the screen, keeping its aspect ratio. Images that already fit should stay at their own size, and the existing modes should behave exactly as now.

At present drawContent has two ways to place the image. Mode 0 draws it at the top-left corner. Mode 1 works out x and y as half the screen size minus half the image size, widens the clip of the shared buffer graphics to the whole screen, and draws the image there. Any other value of mode draws nothing after clearBackground. Neither mode ever changes the image's size, so when the picture is bigger than MailList.screenWidth by MailList.screenHeight, part of it falls outside the buffer.

Take a 176 by 208 screen and an image 352 wide and 104 high. In mode 1, x is 88 − 176 = −88 and y is 104 − 52 = 52. The left and right 88 pixels are lost and only the middle half of the picture shows. In mode 0 the right half is lost instead. The byte-array constructor takes whatever data it is handed and the name constructor loads any resource, so nothing upstream keeps images within screen size. The canvas itself has to deal with that.

I am adding mode 2, a fit mode. It centres a copy of the image that has been shrunk so that both sides fit on the screen, with the aspect ratio kept. MIDP has no Graphics call that scales, so I build the scaled copy myself. I read the source pixels with Image.getRGB, sample them nearest-neighbour into a smaller int array, and wrap that array with Image.createRGBImage, passing processAlpha as true so transparent PNG areas stay transparent over backgroundColor. Smoothing filters would cost far more CPU and memory on a handset, and on a small screen a nearest-neighbour shrink looks acceptable.

The scale factor comes from integer cross-multiplication. If srcW × maxH > srcH × maxW, the width overflows more, so the target width is the screen width and the height is srcH × maxW / srcW. Otherwise the height decides. For the 352 by 104 example, 352 × 208 = 73216 is greater than 104 × 176 = 18304, so the copy is 176 by 52, drawn at x = 88 − 88 = 0 and y = 104 − 26 = 78. The whole picture is visible. I clamp both target sides to at least 1 so that a very thin image never asks for a zero-sized image.

I only shrink and never enlarge. An image that already fits is returned unchanged, so in mode 2 a 100 by 100 image on the same screen is drawn at x = 88 − 50 = 38, exactly where mode 1 puts it. Blowing a small icon up to fill the screen would make it look blocky, and mode 1 already covers the at-size case, so the two modes differ only for images that overflow.

Mode 2 uses the same centring and clip widening as mode 1. Rather than copy those lines, I move them into a private drawCentred method that takes the image to draw. Mode 1 calls it with image and mode 2 calls it with the fitted copy. Mode 1 draws at the same coordinates as before, and the clip comment moves with the code. I also add named byte constants for the three modes and use them in drawContent. Their values are 0, 1 and 2, so MailList's splash.mode = 1 still selects centring without any change.

Scaling means a full pixel array of the source plus one of the result. Doing that on every redraw would be wasteful, and on a handset it would put needless pressure on the heap. So the canvas keeps the fitted copy together with the source image and the screen size it was made for. fittedImage rebuilds the copy only when one of those three differs. Comparing against the source reference as well as the size matters because image is package-visible and could be replaced, and a stale copy of an old picture must never be drawn.

sizeChanged re-runs MailList's canvas setup and moves the clock. I also clear the stored copy there. The size check in fittedImage would catch the change anyway, but dropping the reference lets the old copy's memory be collected at once instead of holding it until the next fit redraw. I extend the comment in sizeChanged to say so. The comment in drawContent listed the modes and said anything other than 0 or 1 leaves only the background, which becomes false. It now describes all three modes and says that any other value still leaves only the cleared background.

Some edge cases remain unchanged on purpose. If the name constructor failed to load the resource, image is null. Mode 2 then fails the same way modes 0 and 1 already do, and I do not add special handling here because that is a separate concern. A mode outside 0 to 2 still draws only the background. redraw, paint and the painted flag are untouched, so the buffer still reaches the screen the same way.

A test should pin down several things. An image larger than the screen in mode 2 ends up no wider than screenWidth and no taller than screenHeight, with the ratio kept to within integer rounding, as in the 352 by 104 to 176 by 52 case. An image that already fits comes back as the same Image object. Two redraws in a row reuse one fitted copy, while a resize or a new image produces a fresh one. Mode 1 output for the 100-wide example is still drawn at x = 38.

@@ -18,6 +18,15 @@
     public byte mode;
     public int backgroundColor;
     boolean active;
+    // Values for mode.
+    public static final byte MODE_TOP_LEFT = 0;
+    public static final byte MODE_CENTRE = 1;
+    public static final byte MODE_FIT = 2;
+    // Shrunken copy of image used by MODE_FIT, with the source and screen size it was made for.
+    private Image fitted;
+    private Image fittedSource;
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * Decodes the image from raw bytes and shows this canvas at once; backgroundColor keeps its
@@ -54,14 +63,66 @@
 
     protected void sizeChanged(int w, int h) {
         // Resizing re-runs MailList's canvas setup and keeps the clock 36 pixels in from the new
-        // right edge.
+        // right edge. The shrunken copy was made for the old size, so it is dropped here and
+        // rebuilt on the next fit redraw.
         mailList.initCanvas(this);
         mailList.updater.clockX = (short) (MailList.screenWidth - 36);
+        fitted = null;
+        fittedSource = null;
     }
 
     private void clearBackground() {
         MailList.bufferGraphics.setColor(backgroundColor);
         MailList.bufferGraphics.fillRect(0, 0, MailList.screenWidth, MailList.screenHeight);
+    }
+
+    private void drawCentred(Image img) {
+        // Centres img, for example on a screen 176 wide with an image 100 wide: 88 - 50 = 38.
+        short x = (short) ((MailList.screenWidth >> 1) - (img.getWidth() >> 1));
+        short y = (short) ((MailList.screenHeight >> 1) - (img.getHeight() >> 1));
+        // Widens the clip to the whole screen so that a narrower clip left on the shared
+        // buffer graphics does not cut off the centred image.
+        MailList.bufferGraphics.setClip(0, 0, MailList.screenWidth, MailList.screenHeight);
+        MailList.bufferGraphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private Image fittedImage() {
+        if (fitted == null || fittedSource != image || fittedWidth != MailList.screenWidth
+                || fittedHeight != MailList.screenHeight) {
+            fitted = scaleToFit(image, MailList.screenWidth, MailList.screenHeight);
+            fittedSource = image;
+            fittedWidth = MailList.screenWidth;
+            fittedHeight = MailList.screenHeight;
+        }
+        return fitted;
+    }
+
+    private static Image scaleToFit(Image src, int maxW, int maxH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Images that already fit are only shrunk, never enlarged.
+        if (srcW <= maxW && srcH <= maxH) return src;
+        int dstW, dstH;
+        // Keeps the aspect ratio: the side that overflows more decides the factor.
+        if (srcW * maxH > srcH * maxW) {
+            dstW = maxW;
+            dstH = srcH * maxW / srcW;
+        } else {
+            dstH = maxH;
+            dstW = srcW * maxH / srcH;
+        }
+        if (dstW < 1) dstW = 1;
+        if (dstH < 1) dstH = 1;
+        int[] srcPixels = new int[srcW * srcH];
+        src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+        int[] dstPixels = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int row = (y * srcH / dstH) * srcW;
+            for (int x = 0; x < dstW; x++) {
+                dstPixels[y * dstW + x] = srcPixels[row + x * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstW, dstH, true);
     }
 
     protected void paint(Graphics g) {
@@ -70,21 +131,13 @@
     }
 
     public void drawContent() {
-        // Mode 0 draws the image at the top-left corner. Any mode other than 0 or 1 leaves only
-        // the cleared background.
-        if (mode == 0) MailList.bufferGraphics.drawImage(image, 0, 0, Graphics.TOP
+        // MODE_TOP_LEFT draws the image at the top-left corner, MODE_CENTRE centres it at its
+        // own size and MODE_FIT centres a copy shrunk to fit the screen. Any other mode leaves
+        // only the cleared background.
+        if (mode == MODE_TOP_LEFT) MailList.bufferGraphics.drawImage(image, 0, 0, Graphics.TOP
                 | Graphics.LEFT);
-        else if (mode == 1) {
-            // Centres the image, for example on a screen 176 wide with an image 100 wide: 88 - 50
-            // = 38.
-            short x = (short) ((MailList.screenWidth >> 1) - (image.getWidth() >> 1));
-            short y = (short) ((MailList.screenHeight >> 1) - (image.getHeight() >> 1));
-            // Widens the clip to the whole screen so that a narrower clip left on the shared
-            // buffer graphics does not cut off the centred image.
-            MailList.bufferGraphics.setClip(0, 0, MailList.screenWidth, MailList.screenHeight);
-            MailList.bufferGraphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT
-            );
-        }
+        else if (mode == MODE_CENTRE) drawCentred(image);
+        else if (mode == MODE_FIT) drawCentred(fittedImage());
     }
 
     public void redraw() {
